The main menu tests check which screen each input opens, but they rarely check which entry the menu highlights when control comes back to it. Only the settings, help and about round trips look at menuIndex, and always from a single starting point. Exit's "no" answer, the dead taps, a full lap of the menu, and entries opened by tap or from a different highlight are never checked. Widen the tests so every return to the menu also pins down the highlighted entry. The tests should also show that an unsaved sound toggle leaves an existing saved record alone.

The test class drives the main menu one painted frame at a time. After each key or tap it checks `screenState`, and in a few places `menuIndex`. The header comment explains the approach: inputs take effect within the single frame that Game paints, so a test can write `screenState` back and try another way out of the same screen. That same approach makes the highlighted entry cheap to check, yet most returns to state 2 only look at the state.

Here is what the present lines pin down about `menuIndex`. The title test checks it once, after the first tap at 120,60. The wrap test checks one step back from 0 to 5 and one step forward to 0. The settings test checks that leaving with -7 lands on 1. The help and about test checks that backing out lands on 3 and 4. Every one of these starts from a single highlight. For help that highlight is 0, fresh from `Game.mainMenu()`, and for about it is 3, left over from help. A screen that always returned to, say, the entry after the one that was highlighted before it opened would still pass the about check.

The gaps are concrete. A lap of the menu is never completed, so an off-by-one in the middle entries would go unseen. The "no" answer on the exit prompt returns to state 2, but nothing says which entry it lands on. The two dead taps, at 130,160 and 20,150, only show that nothing opens. They do not show that the highlight stays put, and only one gap and one row are tried. In the settings test, the claim that a toggle alone writes nothing rests on `Game.record(9, 3)` being null. That is the weakest form of the check, because it only holds before any record exists. It says nothing about a toggle overwriting a record that is already there.

I keep the whole change inside the existing tests and add no new test methods. Each addition continues a scenario the test has already set up, and those screens are already known to be reachable in that order. Separate methods would each need another `Game.mainMenu()` boot and would repeat setup for no gain. I also avoid asserting anything the visible behaviour does not already imply. Each new check either repeats a known round trip from a different starting highlight or by a different opening input, or it counts through the wrap that the test already proves at its ends.

In the title test, `Game.key(-2)` opening the menu gets a `menuIndex` check of 0 beside the existing check after the first tap, and the comment changes to say both leave the menu on entry 0. I deliberately leave the tap at 130,173 without a highlight check. That tap lands where menu row 1 sits, so it is not obvious the title should ignore its position. The test has no basis for either answer.

For the wrap, I add two laps of six moves each. Forward from 0, step i should give `i % 6`, so steps 1 to 5 give 1 to 5 and step 6 gives 0. Backward from 0, step i should give `(6 - i) % 6`, so step 1 gives 5 and step 6 gives 0 again. Every step also asserts state 2, which pins down that moving the highlight never opens anything. Today only the two end points of one short trip are known. With the laps, a wrong middle transition such as 2 to 4 fails at the step where it happens, and the message names that step.

The dead taps keep their two original checks but first set `menuIndex` to 2 and assert it is still 2 afterwards. A loop then repeats both checks for every row. It taps 10 pixels below each row at `160 + 23 * i`, which for i from 0 to 4 falls between row i and row i+1 and for i = 5 falls at 275, past the last row at 265. It also taps at x=20 on each row at `150 + 23 * i`. For example, at i = 3 the taps go to 130,229 and 20,219. Both should leave state 2 and entry 2. Today only y=160 and the first row at x=20 are tried. The original two checks stay so that no existing assertion is lost, even though the loop covers the same points.

The settings addition continues after the second canvas has read the setting back. The first screen then holds `1 - before`, and the record holds `1 - before` as well. I set `menuIndex` to 5, open settings with digit 50 and toggle once. The screen should then hold `before`, while the record still reads `1 - before` at offset 1. This is the sharper form of "the toggle alone writes nothing", because now there is a record that a premature write would change. Leaving with -7 must land on state 2 and entry 1, although entry 5 was highlighted, and the record then reads `before`.

A second round trip opens settings by the tap on row 1 at 130,173. It toggles twice with `Game.key(-5, -5)` and leaves. Two toggles bring the value back to `before`, and the save on leaving must keep `before`. A fresh `MainScreen` built on the same MIDlet and stopped at once must read `before`. That shows the later save also outlives the canvas, just as the existing check does for the first save.

These settings checks rest on `Game.key` and `Game.tap` still driving the first screen after `again` is built. That is probably so, since they likely go through `Game.screen`, which the @After step also relies on. The existing test already builds `again` as its last act without any further input, so this needs confirming when the test runs.

For help and about, I add three round trips after the existing ones. Help opens by digit 52 with entry 5 highlighted and must back out to 3. Help opens by a tap on row 3 at 130,219 with entry 0 highlighted and must also back out to 3. About opens by a tap on row 4 at 130,242 with entry 1 highlighted and must back out to 4. The tap positions follow the 23-pixel row spacing from y=150 that the wrap test's comment states. With these in place, the way back is tied to the entry itself, whatever the earlier highlight and however the entry was opened.

On the exit prompt, the existing "no" path of one move and then fire gets a check that the menu lands on entry 5. The other entries hand back on their own row, so I treat the same landing for exit as the intended behaviour and pin it down here. A second "no" round trip opens the prompt by the tap on row 5 at 130,265 with entry 0 highlighted, and must also land on state 2 and entry 5. The quitting part that follows is untouched. It already opens a fresh prompt by digit 54, and that prompt's own selection is what the existing fire relies on, as it did after the first "no".

No production code or helper changes. The only other change is a header sentence saying that returns to the menu now also check `menuIndex`, plus corrected comments at the dead taps, the title checks and the exit prompt. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Game paints for each input. Tests often write screenState back to a known value between inputs,
  * so one test can try several ways out of the same screen. This works because each key or tap has
  * taken effect by the time that single painted frame returns. The @After step stops the canvas
- * thread so no pump keeps painting into the next test's MIDlet.
+ * thread so no pump keeps painting into the next test's MIDlet. Wherever a screen hands back to
+ * the menu, the tests also check menuIndex, the highlighted entry, so a way back that lands on the
+ * wrong row fails even when screenState is right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +47,11 @@
         Game.hold(screen);
         Game.key(-2);
         assertEquals(2, screen.screenState);
+        assertEquals(0, screen.menuIndex);
 
         // Putting the title state back lets the test try three ways out of it: a key, a tap high
-        // on the screen at 120,60, and a tap lower down at 130,173; the first tap also leaves the
-        // menu on entry 0.
+        // on the screen at 120,60, and a tap lower down at 130,173; the key and the first tap both
+        // leave the menu on entry 0.
         screen.screenState = 1;
         Game.tap(120, 60);
         assertEquals(2, screen.screenState);
@@ -68,6 +71,19 @@
         assertEquals(5, screen.menuIndex);
         Game.key(-2);
         assertEquals(0, screen.menuIndex);
+
+        // A full lap each way passes every entry in order and ends back on 0, with the menu
+        // staying in state 2 throughout, so moving the highlight never opens an entry.
+        for (int i = 1; i <= 6; i++) {
+            Game.key(-2);
+            assertEquals("forward step " + i, i % 6, screen.menuIndex);
+            assertEquals("forward step " + i, 2, screen.screenState);
+        }
+        for (int i = 1; i <= 6; i++) {
+            Game.key(-1);
+            assertEquals("back step " + i, (6 - i) % 6, screen.menuIndex);
+            assertEquals("back step " + i, 2, screen.screenState);
+        }
 
         // Target states of menu entries 0 to 5 in menu order; each is opened three ways from state
         // 2: fire with menuIndex set to it, the MIDP key code 49+i for digits 1 to 6, and a tap on
@@ -89,12 +105,26 @@
         }
 
         // Taps that open nothing: y=160 falls between row 0 at 150 and row 1 at 173, and x=20 is
-        // outside the tappable rows, so the menu stays in state 2.
+        // outside the tappable rows, so the menu stays in state 2 and keeps its highlighted entry.
         screen.screenState = 2;
+        screen.menuIndex = 2;
         Game.tap(130, 160);
         assertEquals(2, screen.screenState);
+        assertEquals(2, screen.menuIndex);
         Game.tap(20, 150);
         assertEquals(2, screen.screenState);
+        assertEquals(2, screen.menuIndex);
+
+        // The same holds 10 pixels below every row, which for the last row is past the menu, and
+        // at x=20 on every row: none of these taps opens an entry or moves the highlight off 2.
+        for (int i = 0; i < 6; i++) {
+            Game.tap(130, 160 + 23 * i);
+            assertEquals("gap below row " + i, 2, screen.screenState);
+            assertEquals("gap below row " + i, 2, screen.menuIndex);
+            Game.tap(20, 150 + 23 * i);
+            assertEquals("left of row " + i, 2, screen.screenState);
+            assertEquals("left of row " + i, 2, screen.menuIndex);
+        }
     }
 
     @Test
@@ -125,6 +155,36 @@
         MainScreen again = new MainScreen(midlet, Display.getDisplay(midlet));
         again.stopThread();
         assertEquals(1 - before, again.soundEnabled);
+
+        // Settings opened while another entry is highlighted still hands back on entry 1. Once a
+        // record exists, a toggle still writes nothing by itself: the record keeps the saved value
+        // until settings is left, and only then holds the value switched back.
+        screen.menuIndex = 5;
+        Game.key(50);
+        assertEquals(9, screen.screenState);
+        Game.key(-5);
+        assertEquals(before, screen.soundEnabled);
+        assertEquals(1 - before, Game.readInt(Game.record(9, 3), 1));
+        Game.key(-7);
+        assertEquals(2, screen.screenState);
+        assertEquals(1, screen.menuIndex);
+        assertEquals(before, Game.readInt(Game.record(9, 3), 1));
+
+        // Settings opened by a tap on its row round-trips the same way; two toggles leave the
+        // setting where it was, and the save on leaving keeps it there.
+        Game.tap(130, 173);
+        assertEquals(9, screen.screenState);
+        Game.key(-5, -5);
+        assertEquals(before, screen.soundEnabled);
+        Game.key(-7);
+        assertEquals(2, screen.screenState);
+        assertEquals(1, screen.menuIndex);
+        assertEquals(before, Game.readInt(Game.record(9, 3), 1));
+
+        // A further canvas reads the later save back, so it outlives the screen as the first did.
+        MainScreen last = new MainScreen(midlet, Display.getDisplay(midlet));
+        last.stopThread();
+        assertEquals(before, last.soundEnabled);
     }
 
     @Test
@@ -161,17 +221,51 @@
         Game.key(-7);
         assertEquals(2, screen.screenState);
         assertEquals(4, screen.menuIndex);
+
+        // The way back follows the entry, not the highlight it was opened from nor how it was
+        // opened: help by digit from entry 5 and by a tap on row 3 from entry 0, and about by a
+        // tap on row 4 from entry 1, each hand back on their own entry.
+        screen.menuIndex = 5;
+        Game.key(52);
+        assertEquals(34, screen.screenState);
+        Game.key(-7);
+        assertEquals(2, screen.screenState);
+        assertEquals(3, screen.menuIndex);
+
+        screen.menuIndex = 0;
+        Game.tap(130, 219);
+        assertEquals(34, screen.screenState);
+        Game.key(-7);
+        assertEquals(2, screen.screenState);
+        assertEquals(3, screen.menuIndex);
+
+        screen.menuIndex = 1;
+        Game.tap(130, 242);
+        assertEquals(44, screen.screenState);
+        Game.key(-7);
+        assertEquals(2, screen.screenState);
+        assertEquals(4, screen.menuIndex);
     }
 
     @Test
     public void exitReturnsOnNoAndQuitsOnYes() throws Exception {
         MainScreen screen = Game.mainMenu();
-        // On the exit prompt one move then fire returns to the menu, while fire alone on a fresh
-        // prompt quits.
+        // On the exit prompt one move then fire returns to the menu on the exit entry, index 5,
+        // while fire alone on a fresh prompt quits.
         Game.key(54);
         assertEquals(66, screen.screenState);
         Game.key(-2, -5);
         assertEquals(2, screen.screenState);
+        assertEquals(5, screen.menuIndex);
+
+        // The prompt opened by a tap on row 5 while entry 0 is highlighted answers no the same
+        // way and also hands back on entry 5.
+        screen.menuIndex = 0;
+        Game.tap(130, 265);
+        assertEquals(66, screen.screenState);
+        Game.key(-2, -5);
+        assertEquals(2, screen.screenState);
+        assertEquals(5, screen.menuIndex);
 
         Game.key(54);
         // Pressed without the frame Game.key would paint after it; the checks below show this
